Coming back to the folder screen always puts the card list at the top. Opening a card far down, or copying cards to another folder, reloads the list on return, so the user has to scroll and pull up more pages to find the same place again. The list should return to the rows that were on screen, even when those rows lie beyond the first page. If the folder has become shorter, it should show its end. A pull-down refresh should still leave the user at the top, and either pull gesture should cancel a return still in progress.

Every resume goes through refresh, and the comment in onResume gives the reason: changes made in SelectFolderActivity or CardActivity should show up without a manual refresh. That is worth keeping. The cost is that refresh calls data.clear() and starts again with page set to 0, so all the pages the user had pulled in are gone. Nothing notes where the list stood before that happens, and the RecyclerView comes back at the top of whatever the first page holds.

Take a folder where each page brings 50 cards, with two pages loaded and rows 62 to 70 on screen. The user opens one of those cards and returns. Under the present code the resume leads to a setCards answer with 50 rows, shown from row 0. Row 70 is not even loaded, so the user has to scroll to the end, pull up once and then search again.

The simplest alternative is to skip the reload on resume, but then a card moved to another folder would stay listed here. Calling scrollToPosition straight after refresh does not help either, because the list is empty until the presenter answers. So the position has to be noted before the reload and applied from setCards, once the needed rows exist. That keeps the reload and only adds a return step after it.

I want two pieces of information. The layout manager's own onSaveInstanceState gives an anchor row and its pixel offset, which avoids working out decorations and margins by hand. The last visible row, from findLastVisibleItemPosition, tells me how much must be loaded first. Waiting only for the first visible row would be too weak: if that row is the last one of a page, there is nothing below it to fill the screen, and the layout shifts.

The return itself happens at the end of setCards. If the remembered row is below data.size, the saved layout state goes back to the layout manager and the position is forgotten. If it is not, and the folder may have more cards, loadData asks for the next page and the position keeps waiting. In the example, the first answer gives data.size 50, and 70 is not below 50, so page 1 is requested. The second answer brings data.size to 100 and rows 62 to 70 come back. This calls the presenter from inside its own callback, which is probably harmless but still has to be checked in FolderManagerPresenter.

The chain has to end. The existing code already treats fewer than 50 rows in total as the end of the folder, and I use the same limit together with an empty page as the sign that nothing more will come. Every non-empty page makes data longer, so either the row is reached or an empty page arrives. At that point the list scrolls to its last row. For example, with 30 cards and row 29 at the bottom of the screen, moving one card away leaves 29. Row 29 no longer exists, 29 is under 50, and the list goes to row 28, the new end.

An empty first page takes the early return in setCards that shows noticeTv, so it never reaches the end of the method. The remembered position has to be dropped there too, otherwise it would linger and pull the list down on some later load.

Gestures need a clear rule. A pull-down is a request to start over, so it forgets the position before calling refresh and the list stays at the top as it does today. A pull-up means the user has taken over the list, so it forgets the position as well. Without that, a page request that fails during the return could leave a position waiting, and a later pull-up would make the list jump. The first resume after onCreate has no rows laid out, so findLastVisibleItemPosition answers NO_POSITION and nothing is noted.

A second resume can arrive while a return is still running. If the list is empty at that moment, the older position is kept, because it is still the best one known. If rows are on screen, the current place replaces it, since that is what the user was looking at. The position is a row number and not a card id, so cards inserted or removed above it shift the view by that many rows. I accept this, because searching for a card that may have just been moved away could mean loading the whole folder.

Tests should pin down the example with row 70 across two pages, the shortened folder ending at row 28, and the empty first page leaving no position behind. They should also check that a pull-down during the return requests no extra pages once its first page is answered, and that a list which was at the top comes back at the top with a single request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +50,12 @@
      * appending to it.
      */
     private var page = 0
+    /**
+     * Last row that was visible before a resume reloaded the list. The list returns to
+     * restoreState once this row is loaded again; NO_POSITION means there is nothing to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreState: Parcelable? = null
     private var presenter: FolderManagerPresenter? = null
     private var folderId = 0
     private var insideFolderId = 0
@@ -176,10 +183,17 @@
             }
             showDeleteCardDialog(data)
         }
-        // Pull-down reloads from page 0; pull-up asks for the next page.
+        // Pull-down reloads from page 0; pull-up asks for the next page. Either gesture means the
+        // user has taken over the list, so a pending return to an earlier position is dropped.
         swipeRefreshLayout.let {
-            it.setOnRefreshListener { refresh() }
-            it.setOnLoadMoreListener { loadData() }
+            it.setOnRefreshListener {
+                forgetPosition()
+                refresh()
+            }
+            it.setOnLoadMoreListener {
+                forgetPosition()
+                loadData()
+            }
         }
         // Only the tapped position and the folder id are passed, so CardActivity opens the card at
         // that index.
@@ -235,8 +249,49 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back, so changes made in SelectFolderActivity or
-        // CardActivity show up without a manual refresh.
+        // CardActivity show up without a manual refresh. The position is noted first, because
+        // refresh empties the list.
+        rememberPosition()
         refresh()
+    }
+
+    /**
+     * Notes which rows are on screen. With no rows on screen an earlier position that is still
+     * waiting for its pages is kept.
+     */
+    private fun rememberPosition() {
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        restorePosition = last
+        restoreState = manager?.onSaveInstanceState()
+    }
+
+    private fun forgetPosition() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+    }
+
+    /**
+     * Returns to the remembered rows if they are loaded, otherwise asks for the next page and
+     * waits for its setCards. When the folder has become too short, its last row is shown.
+     */
+    private fun returnToPosition(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        if (restorePosition < data.size) {
+            manager?.onRestoreInstanceState(restoreState)
+        } else if (hasMore) {
+            loadData()
+            return
+        } else {
+            manager?.scrollToPosition(data.size - 1)
+        }
+        forgetPosition()
     }
 
     /**
@@ -270,7 +325,8 @@
 
     override fun refresh() {
         // Clears the rows, resets select-all and allows load more again before requesting page 0,
-        // so the next setCards starts from an empty list.
+        // so the next setCards starts from an empty list. The scroll position is lost with the
+        // rows; onResume notes it beforehand.
         page = 0
         swipeRefreshLayout.setEnableLoadMore(true)
         data.clear()
@@ -295,6 +351,7 @@
         if (page == 0) { //刷新
             // An empty first page shows the notice text, hides the list and disables load more.
             if (list == null || list.size == 0) {
+                forgetPosition()
                 findViewById<TextView>(R.id.noticeTv).visibility = View.VISIBLE
                 swipeRefreshLayout.visibility = View.GONE
                 swipeRefreshLayout.setEnableLoadMore(false)
@@ -327,6 +384,8 @@
             // cards disables it at once.
             swipeRefreshLayout.setEnableLoadMore(false)
         }
+        // An empty page or fewer than 50 rows in total means that no further page will come.
+        returnToPosition(data.size >= 50 && !list.isNullOrEmpty())
     }
 
     /**
